Orders in review-failed status (10) and receipt-confirmation status (11) always show a fixed hint, even when the server sends a remark. Users whose upload was rejected never learn why. These rows should show the server's remark when one exists, and keep today's text otherwise.

In the order switch, code 10 always writes "审核失败，请重新上传。" into tv_order_hint. Code 11 always writes "收货信息确认中，请耐心等待。", after optionally showing the share reward label. Neither branch reads item.getRemarkTwo(). The expired codes (3 and 8) and the completed code (9) already prefer remarkTwo over their default hint. So the server already has a channel for explaining a status, but it is dropped exactly where an explanation matters most: when a review has failed and the user has to act.

I follow the pattern the file already uses in cases 3, 8 and 9. If TextUtils.isEmpty(item.getRemarkTwo()) is false, the branch shows the remark with the literal two-character sequence backslash-n replaced by real newlines. Otherwise it falls back to the existing fixed text. I could route the remark to tv_timeoutIsShow, as the shipping branches do. But that view starts hidden in these rows and exists for the refund-timeout case, so reusing the main hint keeps the layout unchanged. Sharing a helper across the five branches would be tidier, but it would go beyond this need, so I keep the same inline shape as its neighbours. The comment above case 10 claims both codes "only set a fixed hint", which stops being true, so I rewrite it.

Examples. A code-10 row with remarkTwo "图片不清晰\\n请重新上传" shows only "审核失败，请重新上传。" today. Afterwards it shows the two lines "图片不清晰" and "请重新上传". A code-11 row with a null or empty remark shows "收货信息确认中，请耐心等待。" both before and after. The share label logic in code 11 stays as it is.

Edge cases: the report check after the switch compares the hint text with "即将返款，请联系客服。". A remark identical to that phrase would now trigger updateOrderCommission for these codes. That already holds for codes 3, 8 and 9, so the behaviour is consistent. Any running countdown is cancelled at the top of convert, so nothing overwrites the remark. A test should bind rows with code 10 and code 11 three times: with an escaped-newline remark, with an empty remark and with a null remark. It should then assert the hint text in each case.

@@ -592,16 +592,25 @@
                     helper.setText(R.id.tv_courier_number, item.getExpressCompany() + "：" + item.getExpressOrderSn());
                 }
                 break;
-            // Codes 10 and 11 only set a fixed hint. Code 11 also may add the share reward label.
+            // Codes 10 and 11 show the server remark, with line breaks restored, when one is sent,
+            // and otherwise a fixed hint. Code 11 also may add the share reward label.
             case 10:
-                helper.setText(R.id.tv_order_hint, "审核失败，请重新上传。");
+                if (!TextUtils.isEmpty(item.getRemarkTwo())) {
+                    helper.setText(R.id.tv_order_hint, item.getRemarkTwo().replace("\\n", "\n"));
+                } else {
+                    helper.setText(R.id.tv_order_hint, "审核失败，请重新上传。");
+                }
                 break;
             case 11:
                 if (item.getSharePictureType().equals("2")) {
                     helper.setVisible(R.id.tv_st, true);
                     helper.setText(R.id.tv_st, "好评晒图赚￥" + AppUtils.getStringAfterTwo(item.getSharePictureCommission()));
                 }
-                helper.setText(R.id.tv_order_hint, "收货信息确认中，请耐心等待。");
+                if (!TextUtils.isEmpty(item.getRemarkTwo())) {
+                    helper.setText(R.id.tv_order_hint, item.getRemarkTwo().replace("\\n", "\n"));
+                } else {
+                    helper.setText(R.id.tv_order_hint, "收货信息确认中，请耐心等待。");
+                }
                 break;
         }
         // The action row is shown when any of its three buttons (appeal badge, share reward,
